Coupon cards put the voucher's face value into the title text, but once that is done nothing tells a view where the amount sits. A view that wants to show the amount larger or in another colour has to search the finished title, which goes wrong when the same digits appear elsewhere in it.

Please let callers read where the first face value starts and ends in the title, and whether there is one at all. That answer must never describe an earlier title, including after the title is set by hand. Title text itself must stay as it is.

On the coupon path, init turns a template into a finished title with one StringsKt.replace call: every "{{face_value}}" becomes str2, and the result goes straight into title. That is the only moment when the class knows where the amount goes. After the assignment only a flat string remains, and getTitle returns just that.

For a view that wants to emphasise the amount, this is a real loss. The obvious workaround is to take the voucher's face value and look for it in the title, but that guesses. Take the template "Get 5 items, {{face_value}} off" with a face value of "5". The present lines give "Get 5 items, 5 off", and a search for "5" lands on index 4, the item count, while the amount actually sits at index 13. The view would then style the wrong digit.

So I want the state to record the position while it still has the template. The text in front of the first placeholder is copied unchanged by the replacement, so the index of the first placeholder in the template is also the index of the first amount in the title. The end is that index plus the length of str2. For the example above this gives start 13 and end 14, and for the documented "{{face_value}} off" with "5" it gives the title "5 off" with start 0 and end 1.

I considered building the title by hand with a loop that notes each substitution, which would also yield every position. That replaces a working library call with my own substitution code, and the title text is exactly what must not shift. Keeping StringsKt.replace and adding one indexOf on the same template leaves the text alone. Both are case-sensitive, since the replace call passes false for its last argument, so they agree on what counts as a placeholder. To keep them agreeing I put the placeholder into one constant that both use.

The cost is that only the first amount is reported when a template repeats the placeholder. A discount title with one amount is probably the normal case, and a single start and end pair is much easier for a view to consume than a list. I state the limit in the comments so nobody assumes more.

For the bounds I choose an inclusive start and an exclusive end, because that matches substring and the way Android text spans are usually applied. title.substring(start, end) then returns the face value directly. When there is nothing to point at, both are -1, and a small boolean accessor saves callers from comparing against that number themselves.

Two coupon inputs must produce no position. If the template has no placeholder, indexOf returns -1 and there is no amount. If the face value is absent, str2 is the empty string, so "{{face_value}} off" becomes " off"; reporting a zero-length range at 0 would only invite a view to style nothing. The helper therefore returns early on a negative start or a zero length and leaves the cleared values in place.

The second half of the problem is staleness. A state object may well be filled more than once, and a title can also be replaced through setTitle. If "5 off" is followed by a plain title such as "Lamp", a leftover range of 0 to 1 would make the view emphasise the "L". The range only makes sense for the title it was computed from, so whatever writes the title should also drop the old range.

I put that rule into setTitle: it stores the string and resets both bounds to -1. Both branches of init then go through setTitle instead of assigning the field, and the coupon branch marks the new position right after. A card that is not a coupon ends up with its own title and no range, without a separate reset in that branch. The method is final, so calling it from init carries no override surprises. Callers of setTitle get the same title as today; the only addition is that the bounds are cleared. Code that writes a title field directly, should any exist, bypasses this, and that still has to be checked before a view relies on the range.

Nothing else in what init writes needs to move. The placement labels and inMultiGuest assignments next to the non-coupon title stay put, and the title strings are the same on both paths, so emptiness, which the header describes as depending on the title, comes out the same too. The header and the init comment should mention the new information, since they are where a reader learns what the coupon path produces.

A test should pin the two templates above with their bounds, and check that substring over them returns the face value. It should cover a template without the placeholder and an absent face value, both expecting -1 and a false answer from hasFaceValue. It should use a template with two placeholders and expect the first position. Finally, it should fill a coupon and then either a plain card or a call to setTitle, and expect the range to be gone while the new title is in place.

@@ -2,7 +2,8 @@
  * Holds the title, placement labels and multi-guest flag for a popup card, filled in by init from
  * the card's data. Card type 3 takes the coupon path, which builds the title from the card's
  * voucher; other types copy the card's own fields. isEmpty reports empty whenever the title ends
- * up empty.
+ * up empty. The coupon path also records where the face value sits inside the title, so that a view
+ * can style the amount apart from the rest of the text.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import kotlin.text.StringsKt;
 
 public final class PopupCardState2 extends ComponentData3<ValueHolder30<PopupCardVO>> {
+    private static final String FACE_VALUE_PLACEHOLDER = "{{face_value}}";
+
+    /**
+     * Bounds of the first face value inside title, start inclusive and end exclusive. Both are -1
+     * while title has no face value to point at.
+     */
+    private int faceValueStart = -1;
+    private int faceValueEnd = -1;
+
     public List<PlacementLabel> placementLabels;
     public boolean inMultiGuest;
     public boolean couponTitle;
@@ -34,10 +44,35 @@
     }
 
     /**
+     * Tells whether the current title contains a face value whose position is known.
+     */
+    public final boolean hasFaceValue() {
+        return this.faceValueStart >= 0;
+    }
+
+    /**
+     * Index in the title of the first character of the face value, or -1 if there is none.
+     */
+    public final int getFaceValueStart() {
+        return this.faceValueStart;
+    }
+
+    /**
+     * Index in the title just after the last character of the face value, or -1 if there is none.
+     */
+    public final int getFaceValueEnd() {
+        return this.faceValueEnd;
+    }
+
+    /**
      * On the coupon path, "{{face_value}}" in formatTitle is replaced by faceValue, or by an empty
      * string when faceValue is absent. For example, "{{face_value}} off" with "5" gives "5 off".
      * The labels become a single label converted from costTypeIcon, and inMultiGuest keeps its
      * earlier value on this path.
+     *
+     * The position of the first replaced face value is kept along with the title: "5 off" above
+     * gives start 0 and end 1. There is no position when formatTitle lacks the placeholder or the
+     * face value is empty.
      */
     @Override
     public void init(int i, ValueHolder30<PopupCardVO> valueHolder) {
@@ -52,7 +87,10 @@
                 if (popVoucher2 == null || (str2 = popVoucher2.faceValue) == null) {
                     str2 = "";
                 }
-                this.title = StringsKt.replace(str, "{{face_value}}", str2, false);
+                setTitle(StringsKt.replace(str, FACE_VALUE_PLACEHOLDER, str2, false));
+                // The text before the first placeholder is unchanged, so its index holds for the
+                // title too.
+                markFaceValue(str.indexOf(FACE_VALUE_PLACEHOLDER), str2.length());
             }
             LiveVoucher popVoucher3 = valueHolder.value.getPopVoucher();
             if (!(popVoucher3 == null || popVoucher3.costTypeIcon == null)) {
@@ -63,7 +101,7 @@
         }
         // Non-coupon cards copy the title and labels directly and take inMultiGuest from the
         // holder.
-        this.title = valueHolder.value.getTitle();
+        setTitle(valueHolder.value.getTitle());
         this.placementLabels = valueHolder.value.getPlacementLabels();
         this.inMultiGuest = valueHolder.inMultiGuest;
     }
@@ -93,7 +131,20 @@
         this.placementLabels = list;
     }
 
+    /**
+     * Replaces the title and forgets the face value position, which belonged to the earlier title.
+     */
     public final void setTitle(String str) {
         this.title = str;
+        this.faceValueStart = -1;
+        this.faceValueEnd = -1;
+    }
+
+    private void markFaceValue(int start, int length) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        this.faceValueStart = start;
+        this.faceValueEnd = start + length;
     }
 }
